Handling a surface request in the preview provider is one long method that mixes metering setup, renderer choice, stream-state observation and view attachment. It goes through several differently named locals that all stand for the same view, and when the current renderer cannot be kept it may ask twice whether the request needs the other kind. That makes the renderer rules hard to read and easy to break. Restructure the handling so each stage stands on its own and the renderer question is settled once per request. Which renderer serves a request, and the order of the stages, must stay as they are.

Once the camera is known, the present code does everything in one run. It records the camera info and sensor rectangle, sets the transformation listener, decides on a renderer, builds and registers a stream-state observer, passes the request to the renderer and finally adds a child view if it is absent. Each stage is short, but nothing marks where one ends and the next begins, and locals from early stages are still in use near the end.

The aliases are the clearest symptom. The names previewView2, previewView3 and previewView4 are all assigned from this.previewView, so they are one object under three names, next to direct uses of the field. The code even needs a comment saying that previewView2.b is read after a possible replacement, because the replacement is written through previewView3. A reader has to work out that the two names meet before trusting that the observer and the request reach the new renderer.

The renderer decision has its own awkwardness. The outer condition calls PreviewView.b with the request and the render mode, and the block inside calls it again with the same request and this.previewView.a. If the current renderer is a SurfaceViewRenderer and the answer is true, the question is asked twice. Both calls most likely agree, but the code relies on that without saying so: were the second answer ever false, the block would replace one SurfaceViewRenderer with another for no reason.

I want onSurfaceRequested to read as the sequence of stages, with a private method behind each of the four that carry some detail: recording the camera info, selecting the renderer, observing the stream state and attaching the view. The transformation listener and the hand-off to the renderer are single calls, so they stay in the main method, where the order is easiest to see. Moving the stages into a separate helper class would be heavier, since both TaggedCallback2 instances take this provider as their first argument and every stage works on its view.

For the selection I take the answer from PreviewView.b once, into needsHolder, and branch on it. If it is true, a SurfaceRequestHolder is built, given its detachedFromView and frameCompleter values and stored in the view. If it is false, a SurfaceViewRenderer is built only when the stored renderer is not already one. This also removes the instanceof test and the cast on an object the code has just created, because the branch already knows the concrete type. The method returns the stored renderer, so the main method can pass that one value to both the observer and the request.

Two cases show that the outcome holds. Say the view has a SurfaceViewRenderer and PreviewView.b returns true. Today the outer condition is true through its second half, the inner call returns true again and a SurfaceRequestHolder replaces the old renderer after two calls. In the new form needsHolder is true and the same kind of replacement follows from one call. Now say the view has a SurfaceViewRenderer and the answer is false: today the whole block is skipped, and in the new form neither branch runs, so the existing object is returned.

The remaining combinations need the same care. With no renderer stored yet, instanceof is false for null, so a false answer builds a SurfaceViewRenderer in both forms. With a SurfaceRequestHolder already stored and a true answer, a fresh holder is built on every request today, and I keep that deliberately, since reusing one would be a change of behaviour and not a tidier layout. One small shift is that the holder is now stored after its two fields are set rather than before, which shortens the time a half-prepared holder sits in the view.

Order matters between the stages too. The listener is still set after the camera info is recorded and before a renderer is chosen, the observer is still put in previewView.g and added to the camera state before the renderer gets the request, and the child view check still comes last. That last check reads the view's c field at that point, as it does now, so a child already present is not added twice. The tags 13 and 14 on the two callbacks and their argument order are carried over exactly, because TaggedCallback2 probably picks its behaviour from them.

A test should pin the selection table: the four combinations of a stored SurfaceViewRenderer or something else with a true or false answer, checking which object ends up in the view and that a kept renderer is the identical instance. It is also worth checking that the renderer given to the observer is the one that receives the request, and that a second request does not add the child view again. All of the new methods are private, so other code that uses the provider has nothing to adapt to.

@@ -35,6 +35,16 @@
         }
         Logger.d("PreviewView", "Surface requested by Preview.");
         CameraInternal camera = surfaceRequest.getCamera();
+        recordCameraInfo(camera);
+        surfaceRequest.setTransformationInfoListener(this.previewView.getContext().getMainExecutor(), new TaggedCallback2(this, camera, surfaceRequest, (byte) 13));
+        PreviewRenderer renderer = selectRenderer(surfaceRequest);
+        StreamStateObserver streamStateObserver = observeStreamState(camera, renderer);
+        renderer.onSurfaceRequested(surfaceRequest, new TaggedCallback2(this, streamStateObserver, camera, (byte) 14));
+        attachRendererView();
+    }
+
+    // Stores the camera's info in the view and its sensor rectangle in the metering factory.
+    private void recordCameraInfo(CameraInternal camera) {
         PreviewView previewView = this.previewView;
         previewView.i = camera.getCameraInfoInternal();
         CameraMeteringPointFactory cameraMeteringPointFactory = previewView.h;
@@ -46,34 +56,38 @@
         synchronized (cameraMeteringPointFactory) {
             cameraMeteringPointFactory.cropRect = sensorRect;
         }
-        surfaceRequest.setTransformationInfoListener(this.previewView.getContext().getMainExecutor(), new TaggedCallback2(this, camera, surfaceRequest, (byte) 13));
-        PreviewView previewView2 = this.previewView;
-        PreviewRenderer currentRenderer = previewView2.b;
-        RenderMode renderMode = previewView2.a;
+    }
+
+    // Returns the renderer that serves the request; a new one is stored in the view first.
+    private PreviewRenderer selectRenderer(SurfaceRequest surfaceRequest) {
+        PreviewView previewView = this.previewView;
+        boolean needsHolder = PreviewView.b(surfaceRequest, previewView.a);
         // An existing SurfaceViewRenderer is kept only when PreviewView.b returns false for this
         // request and render mode. Otherwise a new renderer is built: a SurfaceRequestHolder when
         // b is true, a SurfaceViewRenderer when it is false.
-        if (!(currentRenderer instanceof SurfaceViewRenderer) || PreviewView.b(surfaceRequest, renderMode)) {
-            boolean zB = PreviewView.b(surfaceRequest, this.previewView.a);
-            PreviewView previewView3 = this.previewView;
-            PreviewRenderer renderer = zB ? new SurfaceRequestHolder(previewView3, previewView3.d) : new SurfaceViewRenderer(previewView3, previewView3.d);
-            previewView3.b = renderer;
-            if (renderer instanceof SurfaceRequestHolder) {
-                SurfaceRequestHolder surfaceRequestHolder = (SurfaceRequestHolder) renderer;
-                surfaceRequestHolder.detachedFromView = false;
-                surfaceRequestHolder.frameCompleter = new AtomicReference();
-            }
+        if (needsHolder) {
+            SurfaceRequestHolder surfaceRequestHolder = new SurfaceRequestHolder(previewView, previewView.d);
+            surfaceRequestHolder.detachedFromView = false;
+            surfaceRequestHolder.frameCompleter = new AtomicReference();
+            previewView.b = surfaceRequestHolder;
+        } else if (!(previewView.b instanceof SurfaceViewRenderer)) {
+            previewView.b = new SurfaceViewRenderer(previewView, previewView.d);
         }
-        // previewView2.b is read after the possible replacement above, so the observer and the
-        // request both go to the current renderer.
-        StreamStateObserver streamStateObserver = new StreamStateObserver(camera.getCameraInfoInternal(), previewView2.f, previewView2.b);
+        return previewView.b;
+    }
+
+    // Registers a new observer on the camera state for the renderer that will get the request.
+    private StreamStateObserver observeStreamState(CameraInternal camera, PreviewRenderer renderer) {
+        StreamStateObserver streamStateObserver = new StreamStateObserver(camera.getCameraInfoInternal(), this.previewView.f, renderer);
         this.previewView.g.set(streamStateObserver);
         camera.getCameraState().addObserver(this.previewView.getContext().getMainExecutor(), streamStateObserver);
-        previewView2.b.onSurfaceRequested(surfaceRequest, new TaggedCallback2(this, streamStateObserver, camera, (byte) 14));
-        PreviewView previewView4 = this.previewView;
+        return streamStateObserver;
+    }
+
+    private void attachRendererView() {
         // Adds the renderer's view only when it is not already a child, so repeated requests do
         // not add it twice.
-        if (previewView4.indexOfChild(previewView4.c) == -1) {
+        if (this.previewView.indexOfChild(this.previewView.c) == -1) {
             this.previewView.addView(this.previewView.c);
         }
     }
